Screenshot strips on the app detail screen come out wrong when the `trumb` value is empty or has stray separators or spaces. A value like "|u1||u2" or an empty string turns into image slots with no usable URL, which leaves blank gaps with margins. Only real screenshot URLs should be shown. When there are none at all, the screenshot strip should not take up space.

Today `run()` splits the `trumb` string on the escaped bar and creates one ImageView for every piece the split returns. Java's `split` drops trailing empty strings, but it keeps leading and interior ones. An empty input also yields a single empty string. So "|u1||u2" gives four pieces: "", "u1", "", "u2". An empty `trumb` gives one piece, "". Each blank piece gets a view that is 190 dp high, a left margin of 6 dp and a call to `ImageLoader2.displayImage` with a blank URL. The result is empty slots with spacing around them. A piece such as " u2" is also passed through with its space, which is probably not a URL the loader can fetch.

I want to clean the list before any view is built. I trim each piece and keep it only if something is left. The loop then runs over the cleaned list, not the raw array. I considered skipping blank entries inside the existing loop with a `continue`. The trouble is that the loop picks the view that gets the right margin by testing `i == thumbs.length - 1`. If the raw last entry were skipped, no view would get a right margin. Filtering first keeps that last-element test correct with no extra bookkeeping. The new list needs `java.util.List` and `ArrayList` imports.

When the cleaned list is empty, I set `screenshotContainer` to `View.GONE` so the empty strip does not reserve space. That needs the `android.view.View` import. `screenshotContainer` takes `addView`, so it is a ViewGroup and `setVisibility` is available. `AppDetailActivity` posts this runnable once per response through `runOnUiThread`, so I don't set the container back to visible in the non-empty case. It presumably starts visible from its layout, and that still has to be checked. The rest of `run()` keeps its behaviour. `download_times` is set first, and `brief` is set after the loop. A missing key still ends in `printStackTrace`, as before.

Two examples. For "u1|u2", the current code makes two views, and the second gets the right margin. The new code does the same with the same URLs. For "|u1|| u2 ", the current code makes four views: blank, "u1", blank, " u2 ". Only the one loading " u2 " gets the right margin. The new code makes two views loading "u1" and "u2", and the second gets the right margin. For "", the current code makes one blank view. The new code makes none and hides the container. The comment about `split` also needs updating to describe this.

A test should cover three inputs: an empty `trumb`, one made only of separators such as "||", and one with leading, doubled and space-padded entries. It should check the child count of `screenshotContainer`, that the container is GONE exactly when no URL is left, and that only the last child's layout params have a non-zero `rightMargin`.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.bdtracker;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProgressUpdater implements Runnable {
 	private AppDetailActivity holder;
@@ -31,22 +35,34 @@
 			JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
 			try {
 				holder.infoView.setText(AppDetailActivity.formatUserCount(jsonObject.getString("download_times")));
-				// split takes a regular expression, so the bar is escaped; for example, "u1|u2"
-				// yields two screenshots.
+				// split takes a regular expression, so the bar is escaped. Entries are trimmed and
+				// blank ones dropped; for example, "u1|u2" and "|u1|| u2 " both yield two screenshots.
 				String[] thumbs = jsonObject.getString("trumb").split("\\|");
+				List<String> urls = new ArrayList<String>();
+				for (String thumb : thumbs) {
+					String url = thumb.trim();
+					if (url.length() > 0) {
+						urls.add(url);
+					}
+				}
+
+				// Without any screenshot the strip would only leave empty space.
+				if (urls.isEmpty()) {
+					holder.screenshotContainer.setVisibility(View.GONE);
+				}
 
 				// Sizes are dp values scaled by screen density; at density 2.0 each image is 380
 				// px high with a 12 px left margin.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (ScreenUtil.getDensity() * 190.0));
 				params.leftMargin = (int) (ScreenUtil.getDensity() * 6.0);
 
-				for (int i = 0; i < thumbs.length; i++) {
+				for (int i = 0; i < urls.size(); i++) {
 					ImageView view = new ImageView(AndroidUtils.getContext());
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					// Earlier images share one params object, while the last gets a new one that
 					// also has a right margin.
-					if(i == thumbs.length - 1) {
+					if(i == urls.size() - 1) {
 						params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (ScreenUtil.getDensity() * 190.0));
 						params.leftMargin = (int) (ScreenUtil.getDensity() * 6.0);
 						params.rightMargin = (int) (ScreenUtil.getDensity() * 6.0);
@@ -54,7 +70,7 @@
 
 					holder.screenshotContainer.addView(view, params);
 
-					ImageLoader2.displayImage(thumbs[i], view, new ImageSizeCallback(view));
+					ImageLoader2.displayImage(urls.get(i), view, new ImageSizeCallback(view));
 				}
 
 				holder.descriptionView.setText(jsonObject.getString("brief"));
